On the relay point map, tapping an empty spot while a marker's popup is open does nothing, so the user has to hit the popup itself to get rid of it. A tap elsewhere on the map should also close the open popup, so it stops covering nearby points.

Tapping a marker calls showInfoWindow on it, and the popup's own click listener calls hideInfoWindow on the same marker. Those are the two ends of the popup's life in this code. The map click callback exists too, but its body is empty, so a tap on bare map reaches this view and is dropped. The cause is simply that onMapClick receives only a LatLng and nothing remembers which marker has its popup up.

I will keep that marker in a field: set when a marker is tapped, cleared when the popup is closed. onMapClick can then hide exactly that one. The alternative is to keep every marker or walk through all of them on each tap, which is more work for the same result, since only the last tapped marker matters. The popup's own listener should clear the field as well, otherwise it would still point at a popup that is already gone.

Take marker A tapped, then a bare spot. At present A's popup opens and the second tap runs an empty method, so nothing here closes it. With the change, mShownMarker is A after the first tap; the second tap hides A's popup and sets the field to null. For A, then B, then a bare spot, the field moves from A to B and the map tap hides B. I rely on the map showing one popup at a time, which is probably so for this library but is worth confirming on a device.

A map tap with no popup open finds null and does nothing, as now. onMarkerClick still returns true, so a marker tap stays consumed; a manual check should confirm it doesn't also arrive as a map click and close the popup at once. A test should pin down the A, B, map order, a map tap after the popup was closed by its own tap, and reopening the same marker afterwards.

@@ -80,6 +80,11 @@
      * error code 0, so later good fixes change nothing here.
      */
     private boolean isFirstLoc = true;
+    /**
+     * The marker whose popup was opened last, or null when that popup has been closed again.
+     * onMapClick uses it to close the popup when the user taps elsewhere on the map.
+     */
+    private Marker mShownMarker = null;
     /**
      * Collects the position of every marker added by getLoveRelayList, across all calls.
      */
@@ -315,6 +320,7 @@
             @Override
             public void onClick(View view) {
                 marker.hideInfoWindow();
+                mShownMarker = null;
             }
         });
         return view;
@@ -324,6 +330,7 @@
     public boolean onMarkerClick(Marker marker) {
         // 弹出infoWindow
         marker.showInfoWindow();
+        mShownMarker = marker;
         // Returning true consumes the click, so only the popup opens and the map's default marker
         // handling is skipped.
         return true;
@@ -331,7 +338,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap outside the markers closes the open popup, if there is one.
+        if (mShownMarker != null) {
+            mShownMarker.hideInfoWindow();
+            mShownMarker = null;
+        }
     }
 
     /**
